The debug log does not let anyone follow a queue of permission requests. Messages do not say which request or queue they concern, back-to-back granted requests are logged in reverse, and opening the permission screen or finishing the queue leaves no trace. Make the log tell the story in order.

When a bean's permissions are all held, the finally block polls it, calls processNext and only then logs. Since processNext can dispatch the next bean, the line for the first bean is written after everything that follows it. The text is also constant, as is the one for a bean whose activity is null or finishing, so neither says which permissions or which state key it concerns. The branch that starts PermissionSupportActivity and the branch that clears requesting and removes the state log nothing at all.

Take a queue with a bean for android.permission.CAMERA and then one for android.permission.RECORD_AUDIO, both held. Today that gives two identical lines, the RECORD_AUDIO one first, and no sign that the state is gone. With the new lines, CAMERA comes first with remaining=1, then RECORD_AUDIO with remaining=0, then a line saying the queue is empty, all with the same key. If CAMERA is not held, a line naming the requested permissions appears before the activity starts, with queued=2 because that bean is still at the head.

I keep the existing wording at the start of both messages and append the details, so a log filter on the old text still matches. Logging after poll but before processNext fixes the order without touching how the queue advances. Building a trace and printing it once the queue drains would lose everything when a request stalls, which is when the log matters most. The level stays debug, and the key is the same one the intent carries, so it ties the lines of one queue together.

For a dropped bean I concatenate getActivity() and getPerms() directly. A null then prints as null, which tells a missing activity from a finishing one, and dropping a bean cannot start throwing over a missing permission set. A test should pin down the order of lines for two held requests, the counts, and that a dropped bean is still skipped without a callback.

@@ -59,10 +59,19 @@
                 // poll removes the bean that processNext peeked; it runs in finally so the queue
                 // advances even if the callback throws.
                 queue.poll();
+                // Log before processNext, which may dispatch later beans, so lines follow queue order.
+                Log.d(PermissionUtil.TAG, "requestPermission: has permissions, callback directly, don't need to start another activity"
+                        + ", key=" + getKey()
+                        + ", perms=" + bean.getPerms().keySet()
+                        + ", remaining=" + queue.size());
                 processNext();
-                Log.d(PermissionUtil.TAG, "requestPermission: has permissions, callback directly, don't need to start another activity");
             }
         } else {
+            // The bean is still at the head of the queue, so queued counts it too.
+            Log.d(PermissionUtil.TAG, "requestPermission: start activity to request permissions"
+                    + ", key=" + getKey()
+                    + ", perms=" + bean.getPerms().keySet()
+                    + ", queued=" + queue.size());
             Intent intent = new Intent(bean.getActivity(), PermissionSupportActivity.class);
             intent.putExtra(KEY_FOR_ACTIVITY_FROM, getKey());
             bean.getActivity().startActivity(intent);
@@ -109,13 +118,18 @@
         if (!queue.isEmpty()) {
             PermissionBean bean = queue.peek();
             if(bean.getActivity() == null || bean.getActivity().isFinishing()){
-                Log.d(PermissionUtil.TAG, "stateQueue: request permissions activity is finishing, so don't callback");
                 queue.poll();
+                Log.d(PermissionUtil.TAG, "stateQueue: request permissions activity is finishing, so don't callback"
+                        + ", key=" + getKey()
+                        + ", activity=" + bean.getActivity()
+                        + ", perms=" + bean.getPerms()
+                        + ", remaining=" + queue.size());
                 processNext();
                 return;
             }
             dispatchRequest(bean);
         } else {
+            Log.d(PermissionUtil.TAG, "stateQueue: queue is empty, remove state, key=" + getKey());
             requesting = false;
             PermissionUtil.removeState(getKey());
         }
